Make the attendance report always show the outcome of the most recent load. Today a pull-to-refresh can start while an earlier load is still running, and both stay live. A slow earlier answer can then replace the newer list, and an earlier failure can show the retry button and error toast over rows that loaded correctly. Once a newer load has started, older ones should no longer affect the screen. The first load, refresh and retry should behave identically and be maintained as one behaviour. Message text, number of attempts and handling of an empty answer stay unchanged.

The screen has three ways to start a load: opening the view, pulling to refresh and tapping the retry button. Each carries its own full copy of the same sequence. It hides the retry button, shows the shimmer, subscribes to `api` with `retry(2)` on the main thread, and then either refills the adapter or shows the retry button with a toast. The three copies match today, but nothing keeps them matching.

The more serious problem is what the copies do to each other. Each one adds its subscription to `disposables` and leaves everything already in there alone. A comment in the refresh listener says so plainly: loads can overlap, and the result that arrives last is the one shown. Arriving last is not the same as being asked for last, and the user only cares about the second.

Take a slow first load, A, and a pull-to-refresh that starts load B while A is waiting. Suppose B answers first with three summaries, and A then answers with two older ones. Under the present lines B fills the list with three rows, then A's `onNext` calls `clearItems` and `addItems`, and the user is left with two rows. The refresh has in effect been undone, with no sign of it on screen.

The failure path is just as awkward. If B shows its three rows and A then fails for the third time, A's `onError` makes the retry button visible and shows "Something went wrong while getting the list" over a list that is perfectly good. The reverse order is wrong too: if B fails first and A then succeeds, `onNext` fills the list but never touches the retry button, so rows and button appear together. Even when both succeed, the first to finish hides the shimmer while the other is still running.

So I want one rule: starting a load ends the interest in any load before it. The natural place for that rule is a single function that all three triggers call, because a rule repeated in three places would soon hold in only two of them. I call it `loadSummaries`, and the refresh listener, the click listener and the end of `onViewCreated` each shrink to a call to it.

To drop the earlier load I clear `disposables` before subscribing. The composite holds load subscriptions and nothing else according to its own documentation, and clearing leaves it usable, which `onDestroyView` already relies on. The new subscription is then added as before. After this the composite holds at most one load, and the clean-up in `onDestroyView` needs no new code.

I did consider a `SerialDisposable`, which replaces its content on every set. It would work, but it would sit beside `disposables`, which is a public property, and leave that one empty or duplicate its role. A subject with `switchMap` also expresses that the latest wins, but an error from the inner load ends the outer stream, so failures would have to be wrapped as values just to keep the retry button alive. That is too much machinery for a single screen.

Ignoring a refresh while a load is running is the other obvious policy. I reject it because a pull is an explicit request for fresh data, and because the emitter never completes: a subscription that has already delivered its list still looks active, so a separate flag would be needed to know whether anything is really in progress. Replacing the old load needs no such knowledge, since disposing a load that has already delivered is harmless.

Disposing does not stop a provider call that is already under way, and I do not claim that it does. It makes the answer irrelevant. A late list goes to `emitter.onNext` on a disposed emitter and is dropped. A late failure goes through `tryOnError`, which drops it quietly when the subscriber is gone, so `retry(2)` does not call the provider again for a load nobody wants. A result already queued for the main thread is not delivered either, because `observeOn` checks for disposal before it emits.

With the same inputs, the new lines behave as one would expect. B's start clears A, B fills three rows, and A's two rows never reach the adapter. If A fails instead, there is no toast and no retry button. If B is the one that fails, the retry button appears and stays the honest state, even if A later has something to offer. That last case is a real change: a list from A that would have appeared today no longer does. I accept it, because the retry button then describes the request the user actually made.

I split the view updates into three small functions for loading, success and failure, so that `loadSummaries` reads as the sequence it is. Their statements are the ones the copies already contain, in the same order, including hiding `binding.loading.root` on either result. If the first load is replaced before it answers, that root stays as it was until the replacing load finishes, and either outcome of that load hides it. The names mention summaries to avoid clashing with anything general in `BaseFragment`, which probably has helpers of its own.

Several comments have to follow. The opening description says all load subscriptions go into `disposables`, which no longer gives the full picture. The property's documentation speaks of every load being held until the view goes. The comment by `emitter.onNext` says the subscription stays until `onDestroyView`, whereas now the next load can end it sooner. The documentation should also warn that anything else placed in the composite is cancelled by the next load, since the property can be reached from outside. I assume nobody does that now, but it is worth checking.

Callers need nothing new. The wrapper fragment constructs this one without arguments, and the tab test waits for `recyclerViewAdapter` to hold one item and then reads that single row from `binding.recycler`. Neither the constructor nor those properties change, and a lone first load goes through the same steps as before. `api` keeps its type and its treatment of an empty list as an error, so an empty answer still takes up to three attempts and ends with the retry button.

A test should hold back the first provider answer, start a second load, let the second deliver three summaries, and then release the first with two. The adapter should still hold three items. A companion case should release the first as a failure and check that the retry button stays hidden and that no further provider call follows. A third should fail a load three times, tap retry, let that load succeed, and check that the button is gone and the rows are there, which confirms that the retry path runs through the same sequence as the others.

@@ -2,9 +2,10 @@
  * Shows monthly attendance summaries in a list, loaded through the api observable, which wraps
  * ApiProvider.getAttendancesSummary. onViewCreated builds a generic adapter that copies each
  * AttendanceSummary into one item layout, then starts a load. Pull-to-refresh and the retry button
- * start the same load again. Each load hides the retry button and shows the shimmer, then retries
- * the provider call on error. On the main thread it either replaces every adapter item or shows
- * the retry button and a toast. All load subscriptions go into disposables, which onDestroyView
+ * start the same load again through loadSummaries. Each load first drops the load before it, so
+ * only the newest one reaches the views. It hides the retry button and shows the shimmer, then
+ * retries the provider call on error. On the main thread it either replaces every adapter item or
+ * shows the retry button and a toast. The current load sits in disposables, which onDestroyView
  * clears and onDestroy disposes.
  */
 package com.alnorex.sense24.frags
@@ -44,8 +45,9 @@
      */
     lateinit var binding: FragAttendaceReportBinding
     /**
-     * Holds every load subscription made by this fragment's view. They are cleared together in
-     * onDestroyView, and the composite is disposed in onDestroy.
+     * Holds the newest load of this fragment's view. Every new load clears it first, so anything
+     * else added here is cancelled by the next load as well. It is also cleared in onDestroyView,
+     * and the composite is disposed in onDestroy.
      */
     val disposables = CompositeDisposable()
 
@@ -93,64 +95,34 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(_context)
             adapter = recyclerViewAdapter
-            // Reading api builds a new Observable each time, so every refresh calls the provider
-            // again.
+            // A pull during a running load replaces that load.
             setRefreshListener {
-                binding.recycler.retryBtn().visibility = View.GONE
-                binding.recycler.loadingShimmer().visible()
-
-                // Loads can overlap. Each result clears and then refills the adapter, so the
-                // result that arrives last is the one shown.
-                api
-                    .retry(2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = {
-                            binding.recycler.loadingShimmer().invisible()
-                            recyclerViewAdapter?.clearItems()
-                            recyclerViewAdapter?.addItems(it)
-                            binding.loading.root.visibility = View.GONE
-                        },
-                        onError = {
-                            binding.recycler.loadingShimmer().invisible()
-                            binding.recycler.retryBtn().visibility = View.VISIBLE
-                            ToastUtils.showLong("Something went wrong while getting the list")
-                            binding.loading.root.visibility = View.GONE
-                        }
-                    ).addTo(disposables)
+                loadSummaries()
             }
         }
 
         // The button is shown only by a failed load and is hidden again as soon as a new load
         // starts.
         binding.recycler.retryBtn().setOnClickListener {
-            binding.recycler.retryBtn().visibility = View.GONE
-            binding.recycler.loadingShimmer().visible()
-
-            api
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = {
-                        binding.recycler.loadingShimmer().invisible()
-                        recyclerViewAdapter?.clearItems()
-                        recyclerViewAdapter?.addItems(it)
-                        binding.loading.root.visibility = View.GONE
-                    },
-                    onError = {
-                        binding.recycler.loadingShimmer().invisible()
-                        binding.recycler.retryBtn().visibility = View.VISIBLE
-                        ToastUtils.showLong("Something went wrong while getting the list")
-                        binding.loading.root.visibility = View.GONE
-                    }
-                ).addTo(disposables)
+            loadSummaries()
         }
 
         // The first load runs on every new view, including one recreated after onDestroyView
         // cleared the earlier loads.
-        binding.recycler.retryBtn().visibility = View.GONE
-        binding.recycler.loadingShimmer().visible()
-
+        loadSummaries()
+    }
+
+    /**
+     * Starts a load and drops the one before it, so the list, the retry button and the toast
+     * always belong to the newest request. Call it on the main thread, as it touches the views.
+     */
+    private fun loadSummaries() {
+        // A provider call that is already running is not stopped, but its answer no longer
+        // reaches the views, and its failure no longer makes retry(2) call the provider again.
+        disposables.clear()
+        showSummariesLoading()
+
+        // Reading api builds a new Observable each time, so every load calls the provider again.
         // retry(2) resubscribes up to twice after an error. If the provider fails twice and then
         // returns a list, the list shows with no toast. If it fails three times, onError runs
         // once.
@@ -158,19 +130,38 @@
             .retry(2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    binding.recycler.loadingShimmer().invisible()
-                    recyclerViewAdapter?.clearItems()
-                    recyclerViewAdapter?.addItems(it)
-                    binding.loading.root.visibility = View.GONE
-                },
-                onError = {
-                    binding.recycler.loadingShimmer().invisible()
-                    binding.recycler.retryBtn().visibility = View.VISIBLE
-                    ToastUtils.showLong("Something went wrong while getting the list")
-                    binding.loading.root.visibility = View.GONE
-                }
+                onNext = { showSummaries(it) },
+                onError = { showSummariesFailed() }
             ).addTo(disposables)
+    }
+
+    /**
+     * The state from the start of a load until its result arrives. Rows already in the list are
+     * left in the adapter.
+     */
+    private fun showSummariesLoading() {
+        binding.recycler.retryBtn().visibility = View.GONE
+        binding.recycler.loadingShimmer().visible()
+    }
+
+    /**
+     * Replaces every row with the given summaries.
+     */
+    private fun showSummaries(summaries: ArrayList<AttendanceSummary>) {
+        binding.recycler.loadingShimmer().invisible()
+        recyclerViewAdapter?.clearItems()
+        recyclerViewAdapter?.addItems(summaries)
+        binding.loading.root.visibility = View.GONE
+    }
+
+    /**
+     * Offers the retry button. Rows from an earlier load stay in the adapter.
+     */
+    private fun showSummariesFailed() {
+        binding.recycler.loadingShimmer().invisible()
+        binding.recycler.retryBtn().visibility = View.VISIBLE
+        ToastUtils.showLong("Something went wrong while getting the list")
+        binding.loading.root.visibility = View.GONE
     }
 
 
@@ -186,7 +177,7 @@
                     emitter.tryOnError(Throwable("Could not fetch list"))
                 } else {
                     // The emitter never completes, so the subscription stays in disposables until
-                    // onDestroyView.
+                    // the next load or onDestroyView clears it.
                     emitter.onNext(sum)
                 }
             }
@@ -203,7 +194,7 @@
      * Clearing, unlike disposing, leaves the composite usable for the next view's loads.
      */
     override fun onDestroyView() {
-        // The view's loads go with it; onViewCreated starts them again for a new view.
+        // The view's current load goes with it; onViewCreated starts another for a new view.
         disposables.clear()
         super.onDestroyView()
     }
